The Profinet configuration bean is meant to mirror its link settings two ways with the wrapped configuration. Today, if the configuration refuses a value set on the bean, or stores a different one, the bean keeps the requested value. The editor can then show a setting the configuration does not hold, and nothing points that out.

After any change to a setting, the bean should end up with the value the configuration really holds. Listeners should get the usual change event for the correction, which may arrive shortly after the setter returns. Accepted values, the initial load and disposal should behave as before.

The bean promises a two-way mirror: each property is bound to the property of the same name on config, and a setter's change event makes the binding push the new value across. That holds as long as the configuration takes exactly what it is given. The binding has no answer for the case where it does not, and bind does not supply one either.

The cause lies in how JFace data binding treats a write. While a value binding copies target to model, it ignores change events coming back from the model, so that it does not loop. If the configuration stores something other than the pushed value, its own event for that property is swallowed at that moment. If its setter throws, the default update strategy catches the exception and turns it into an error status on the binding. bind drops the Binding that bindValue returns, so it does nothing with that status.

Take a setting that is false on both sides and a configuration that declines to turn it on. Something sets the bean to true, the binding writes true, and the configuration stays at false. Under the present lines the bean goes on reporting true while the configuration reports false, until some later change happens to realign them. With the new lines the bean is true for a moment, then the queued check finds true against false, copies the model value back, and the bean reports false with a normal change event.

With a configuration that accepts the value, both sides read true when the check runs, so nothing is copied and no extra event fires. I keep the comparison for exactly this reason. Calling updateModelToTarget every time would also give the right value, but it would run the bean's setter once more after each accepted change for nothing.

The check has to be queued on the realm rather than run straight away. The editor's widgets are bound to this bean, so a change probably often starts inside a widget binding that is itself in the middle of writing to the bean. Correcting the bean at that point would fire an event which the widget binding ignores for the same loop-avoidance reason, and the widget would keep showing the refused value. Once the realm comes round to the queued work, the outer write has finished and the correction travels through to the widget. Queuing also means I do not depend on whether the binding's own listener is notified before mine.

I considered watching the binding's validation status and reverting on an error. That covers a setter that throws, but not one that silently ignores or adjusts the value, because then the status is OK. A custom update strategy that compares after writing would cover both, yet it still needs the Binding and the deferred copy, so it brings an extra subclass without saving anything. A value change listener on the bean-side observable, using the realm call that dispose already makes, is the smaller solution.

The correction cannot run in circles. Copying the model value back changes the bean, which triggers the listener and queues one more check, and that one finds both sides equal and stops. The initial copy from the configuration happens in bindValue before the listener is attached, so loading the bean queues nothing. If several changes arrive before the realm gets to its queue, each check reads the values current at that time, so an outdated request is never restored.

Disposal needs some care because of the added listener. Disposing the context takes down the bindings but does not dispose the observables they were built on, and my listener would keep the bean-side ones attached to the bean. I therefore collect those observables in a list and dispose them in the same realm runnable, right after the context. A check that was queued behind that runnable sees a disposed binding and returns without touching either side. The editor calls dispose on its bean and also constructs beans around a configuration, so a retired bean should not keep doing work.

One case remains visible. If a configuration applies an accepted value later, perhaps on another thread, the bean goes back to the old value first and follows once the configuration fires its event. That is truthful, since the bean then shows what the configuration holds at each moment. Whether any implementation refuses, adjusts or delays values today still has to be checked, but the mirror should not rest on none of them doing so.

A test needs a default realm whose queue it can drain, plus a small fake configuration. It should pin down that a configuration which ignores true leaves the bean at false after the queue runs, with a change event for the correction, and that a throwing setter ends the same way. It should also show that an accepted value stays put with just one event, and that setting the bean after disposal has completed queues no correction.

@@ -3,13 +3,20 @@
  * editor and mirrors each one two ways onto the wrapped Profinet configuration. The constructor
  * builds one binding per property, each using the same property name on this object and on the
  * configuration. Each setter fires a change event so those bindings and the editor's widget
- * bindings pick up the new value. The bindings live until dispose.
+ * bindings pick up the new value. The configuration has the last word: if it refuses or adjusts
+ * a value set here, this object takes over what the configuration holds shortly afterwards. The
+ * bindings live until dispose.
  */
 package com.zalsania.netproxy.ui.editors.profinet.configuration;
 
 import com.zalsania.netproxy.core.devicemodel.netconf.profinet.IProfinetNetworkConfiguration;
 import com.zalsania.netproxy.shared.common.DisposableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -34,6 +41,12 @@
 	 */
 	private DataBindingContext m_bindingContext;	
 
+	/**
+	 * The observables of this bean's own properties. They carry the read-back listeners added in
+	 * bind, which the binding context does not know about, so dispose releases them as well.
+	 */
+	private final List<IObservableValue> m_observablesThis = new ArrayList<>();
+
 	public ProfinetNetworkConfigurationBean(IProfinetNetworkConfiguration config) {
 		this.config = config;
 		initDataBinding();
@@ -50,12 +63,35 @@
 	/**
 	 * Binds property propertyThis of this bean to property propertyModel of config. With default
 	 * update strategies, JFace data binding first copies the model value into this bean, so the
-	 * fields start with the configuration's values, not false.
+	 * fields start with the configuration's values, not false. Every later change of propertyThis
+	 * is followed by a check that the configuration really holds the new value.
 	 */
 	private void bind(String propertyThis, String propertyModel) {
 		IObservableValue observableThis = BeanProperties.value(propertyThis).observe(this);
 		IObservableValue observableModel =BeanProperties.value(propertyModel).observe(config);
-		m_bindingContext.bindValue(observableThis, observableModel);
+		Binding binding = m_bindingContext.bindValue(observableThis, observableModel);
+		// Added after bindValue, so the initial copy from the configuration needs no check.
+		observableThis.addValueChangeListener(
+				event -> scheduleReadBack(binding, observableThis, observableModel));
+		m_observablesThis.add(observableThis);
+	}
+
+	/**
+	 * Copies the configuration's value back into this bean if the two differ. A binding ignores
+	 * events from the side it is writing to, so a refused or adjusted value would go unnoticed.
+	 * The check is queued on the realm for the same reason: a widget binding that caused the
+	 * change must have finished its own write before it can pick up the correction.
+	 */
+	private void scheduleReadBack(Binding binding, IObservableValue observableThis,
+			IObservableValue observableModel) {
+		m_bindingContext.getValidationRealm().asyncExec(() -> {
+					if (binding.isDisposed()) {
+						return;
+					}
+					if (!Objects.equals(observableThis.getValue(), observableModel.getValue())) {
+						binding.updateModelToTarget();
+					}
+				});
 	}
 
 	public IProfinetNetworkConfiguration getConfig() { return config; }
@@ -67,6 +103,9 @@
 		// so the work runs on that realm's thread.
 		m_bindingContext.getValidationRealm().asyncExec(() -> {
 					m_bindingContext.dispose();
+					for (IObservableValue observable : m_observablesThis) {
+						observable.dispose();
+					}
 				});
 	}
 
